The level badge can only be drawn through three separate setters for wealth, singer and dj, so any caller that learns which kind of badge to show at run time has to write its own branching to pick a setter. Each setter also repeats the same five-tier icon thresholds and the same recoloring steps, and a comment already warns that tier bounds must be changed in three places. Callers need one way to draw a badge for a chosen kind. The tier rules should live in one place. Every existing setter must keep drawing exactly what it draws today.

Each of the three public setters on the badge view does the same five steps in the same order. It sets the root background from a color resource, sets the circle background from a drawable, sets the title from a string resource, writes the level number as text, and then runs a chain of comparisons to choose one of five icons. The only things that differ between them are the three resources and the five icon drawables. Nothing in the view lets a caller say "draw this kind of badge" as data. The fragment calls setWealthLevel on one instance and setDjLevel on another. Any code that gets the kind from a model value would have to switch over the kind itself and repeat that switch wherever it needs a badge.

The duplication is the second half of the problem. The comment on setDjLevel says that a change to the tier bounds has to be made in all three setters to stay consistent. That is the kind of warning that usually ends with one setter drifting from the others. The thresholds are level below 4, below 9, below 14, below 19, and everything else. They appear three times word for word.

I plan to add a small public enum, LevelType, with WEALTH, SINGER and DJ. I will also add a public setLevel(LevelType, int) that dispatches to the matching existing setter. This is the one new name callers can use, so it is part of the feature. I keep the three named setters exactly as public methods with the same signatures. The fragment and its view binding keep compiling, and a call like wealthLevel.setWealthLevel(userInfo.wealthLevel) keeps its current meaning.

To remove the repeated work, each setter becomes a one-line call into a private applyLevel. It takes the color, circle drawable, title string, an icon table and the level. applyLevel does the same five steps in the same order as today, so the views see the same calls in the same sequence. The icon choice comes from a private static tierIndex that holds the only copy of the comparisons and returns 0 to 4. Three static arrays hold the five drawables for each kind, in tier order from one to five.

I considered an alternative the code itself suggests: keep the if chains and only add the dispatching method. That adds the feature but leaves the three-way duplication and the warning comment in place. I also considered making the arrays and colors fields of the enum, so setLevel needs no switch. That would tie R values into a public enum and make the named setters call into the enum, which is a wider reshuffle than this needs. A switch in setLevel that calls the existing setters keeps the public surface small and makes it obvious that both paths draw the same thing.

Edge cases mostly come from the old chain, and tierIndex keeps them. Zero and negative levels go to index 0, the first icon, which the wealth setter's doc already promises. Very large levels go to index 4. The arrays have exactly five entries, so every index tierIndex can return is in range. A null LevelType passed to setLevel throws a NullPointerException, because a switch on a null enum does that. I note this in the method's doc rather than adding a silent fallback, since quietly drawing nothing would hide a caller bug. The default branch only exists to satisfy the switch and does nothing.

Here are two examples. Today setWealthLevel(10) sets the text to "10" and, since 10 is not below 9 but is below 14, picks wealth_icon_three. Under the new lines, tierIndex(10) returns 2 and WEALTH_ICONS[2] is wealth_icon_three, so the result is the same. setLevel(LevelType.DJ, 19) calls setDjLevel(19). 19 is not below 19, so tierIndex returns 4 and the icon is dj_icon_five. The text is "19", the root color is color_E07AF6 and the circle is color_ff80ce_circle_bg, exactly as setDjLevel(19) gives today.

Comments need care. The class header says one of three setters draws the badge; I extend it to mention setLevel with a LevelType. The setDjLevel comment about changing bounds in three places becomes false, so I reword it to say it shares the thresholds and uses the dj colors, title and icons. The setWealthLevel doc that lists the tiers stays accurate, because tierIndex implements exactly those bounds. The tierIndex doc points back to it. The setSingerLevel doc is still true as written.

No new imports are needed. The enum is nested, the arrays are plain int arrays of R.drawable constants, and the rest uses classes already imported. The layout ids and the inflation in initViews do not change. I keep the field declarations and the order in which views are written, so the last-call-wins behavior described in the header still holds, and so does the fact that setLevel is just another setter.

A test should pin down the boundaries through tierIndex or through the rendered drawable. Levels 3, 4, 8, 9, 13, 14, 18 and 19 should map to indices 0, 1, 1, 2, 2, 3, 3 and 4, and 0 and a negative level should map to 0. It should also check that setLevel with each LevelType leaves the title, the level text and the backgrounds identical to calling the matching named setter with the same level. It should also check that a null type throws.

@@ -1,8 +1,8 @@
 /*
  * Draws a level badge for a user card by inflating a layout into this LinearLayout and caching its
- * five parts. One of three setters then recolors the background and circle, sets the title and
- * number, and picks one of five icons from the level. Each setter overwrites every cached view, so
- * the last call decides what shows.
+ * five parts. One of three setters, or setLevel with a LevelType, then recolors the background and
+ * circle, sets the title and number, and picks one of five icons from the level. Each setter
+ * overwrites every cached view, so the last call decides what shows.
  */
 package com.bralerix.youth.room.view;
 
@@ -30,6 +30,31 @@
     private TextView levelTitle;
     private TextView levelText;
 
+    /**
+     * Kinds of level badge this view can draw.
+     */
+    public enum LevelType {
+        WEALTH,
+        SINGER,
+        DJ
+    }
+
+    /**
+     * Icons per kind, in tier order from one to five; indexed by tierIndex.
+     */
+    private static final int[] WEALTH_ICONS = {
+            R.drawable.wealth_icon_one, R.drawable.wealth_icon_two, R.drawable.wealth_icon_three,
+            R.drawable.wealth_icon_four, R.drawable.wealth_icon_five
+    };
+    private static final int[] SINGER_ICONS = {
+            R.drawable.singer_icon_one, R.drawable.singer_icon_two, R.drawable.singer_icon_three,
+            R.drawable.singer_icon_four, R.drawable.singer_icon_five
+    };
+    private static final int[] DJ_ICONS = {
+            R.drawable.dj_icon_one, R.drawable.dj_icon_two, R.drawable.dj_icon_three,
+            R.drawable.dj_icon_four, R.drawable.dj_icon_five
+    };
+
     public RoomUserCardLevel(Context context) {
         super(context);
         initViews();
@@ -52,69 +77,73 @@
     }
 
     /**
+     * Draws the badge for the given kind, so a caller that decides the kind at run time needs no
+     * switch of its own. A null type throws a NullPointerException, as any switch on an enum does.
+     */
+    public void setLevel(LevelType type, int level) {
+        switch (type) {
+            case WEALTH:
+                setWealthLevel(level);
+                break;
+            case SINGER:
+                setSingerLevel(level);
+                break;
+            case DJ:
+                setDjLevel(level);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Icon tiers: below 4 is tier one, 4 to 8 is two, 9 to 13 is three, 14 to 18 is four, and 19
      * and up is five; for example, level 10 shows the third icon. Zero and negative levels fall
      * into tier one.
      */
     public void setWealthLevel(int level) {
-        rootView.setBackgroundResource(R.color.color_F8B07B);
-        levelBg.setBackgroundResource(R.drawable.color_f8d67b_circle_bg);
-        levelTitle.setText(R.string.wealth_level);
-        levelText.setText(String.valueOf(level));
-
-        if (level < 4) {
-            levelIcon.setImageResource(R.drawable.wealth_icon_one);
-        } else if (level < 9) {
-            levelIcon.setImageResource(R.drawable.wealth_icon_two);
-        } else if (level < 14) {
-            levelIcon.setImageResource(R.drawable.wealth_icon_three);
-        } else if (level < 19) {
-            levelIcon.setImageResource(R.drawable.wealth_icon_four);
-        } else {
-            levelIcon.setImageResource(R.drawable.wealth_icon_five);
-        }
+        applyLevel(R.color.color_F8B07B, R.drawable.color_f8d67b_circle_bg, R.string.wealth_level,
+                WEALTH_ICONS, level);
     }
 
     /**
      * Same thresholds as setWealthLevel, with the singer colors, title and icons.
      */
     public void setSingerLevel(int level) {
-        rootView.setBackgroundResource(R.color.color_538CFF);
-        levelBg.setBackgroundResource(R.drawable.color_53b0ff_circle_bg);
-        levelTitle.setText(R.string.singer_level);
-        levelText.setText(String.valueOf(level));
-        if (level < 4) {
-            levelIcon.setImageResource(R.drawable.singer_icon_one);
-        } else if (level < 9) {
-            levelIcon.setImageResource(R.drawable.singer_icon_two);
-        } else if (level < 14) {
-            levelIcon.setImageResource(R.drawable.singer_icon_three);
-        } else if (level < 19) {
-            levelIcon.setImageResource(R.drawable.singer_icon_four);
-        } else {
-            levelIcon.setImageResource(R.drawable.singer_icon_five);
-        }
+        applyLevel(R.color.color_538CFF, R.drawable.color_53b0ff_circle_bg, R.string.singer_level,
+                SINGER_ICONS, level);
     }
 
     /**
-     * Same thresholds again for the dj badge; a change to the tier bounds has to be made in all
-     * three setters to keep them consistent.
+     * Same thresholds again for the dj badge, with the dj colors, title and icons.
      */
     public void setDjLevel(int level) {
-        rootView.setBackgroundResource(R.color.color_E07AF6);
-        levelBg.setBackgroundResource(R.drawable.color_ff80ce_circle_bg);
-        levelTitle.setText(R.string.dj_level);
+        applyLevel(R.color.color_E07AF6, R.drawable.color_ff80ce_circle_bg, R.string.dj_level,
+                DJ_ICONS, level);
+    }
+
+    private void applyLevel(int colorRes, int circleBgRes, int titleRes, int[] icons, int level) {
+        rootView.setBackgroundResource(colorRes);
+        levelBg.setBackgroundResource(circleBgRes);
+        levelTitle.setText(titleRes);
         levelText.setText(String.valueOf(level));
+        levelIcon.setImageResource(icons[tierIndex(level)]);
+    }
+
+    /**
+     * Maps a level to an icon index from 0 to 4 with the bounds documented on setWealthLevel; this
+     * is the only place the tier bounds are defined.
+     */
+    private static int tierIndex(int level) {
         if (level < 4) {
-            levelIcon.setImageResource(R.drawable.dj_icon_one);
+            return 0;
         } else if (level < 9) {
-            levelIcon.setImageResource(R.drawable.dj_icon_two);
+            return 1;
         } else if (level < 14) {
-            levelIcon.setImageResource(R.drawable.dj_icon_three);
+            return 2;
         } else if (level < 19) {
-            levelIcon.setImageResource(R.drawable.dj_icon_four);
-        } else {
-            levelIcon.setImageResource(R.drawable.dj_icon_five);
+            return 3;
         }
+        return 4;
     }
 }
